The private-stream tests show that a balance just covering the entry gift is enough to get in, but nothing covers the other side of that limit. Add a case where the signed-in user is one coin short and confirms the entry. It should show that the user stays out, keeps their coins, and that the streamer earns nothing, so a wrong price comparison cannot slip through.

The case at hand, l3_privateStreamEnteredWithExactCoins, takes the first gift on the server's list as the entry price, starts a type 2 stream as Nora and tops the balance up to exactly that price. That fixes only one side of the limit. If the app or the server let anyone through whatever their balance, a user with exactly enough coins would still get in, and this case would have nothing to say about it.

The sharpest complement is a balance of the price minus one. Suppose the first gift costs 50. The present case brings the balance to 50 and expects entry. The new one brings it to 49 and expects it to stay at 49 after the confirm button is tapped, with Nora's earnings unchanged and the user missing from her viewer list. A balance of zero would also be refused, but it would miss a comparison that is off by one. I take the price from gift(0) rather than writing a number, so the case follows whatever the server offers.

The new case needs the same private stream as its neighbour: a user with a country set under the state's lock, then a livestreamStart call carrying the entry gift's id. Copying those lines again would be awkward, so I give them a helper, privateStreamer, and let the exact-coins case use it too. I prefer a separate helper to an extra parameter on streamer, because streamer is also called by the live-stream rules tests with just a name and should keep meaning a public type 1 stream. Those tests also start a type 2 stream of their own, which is unaffected. The helper takes the gift's id rather than an index, since both cases already hold the gift entry to read its cost.

The refusal is harder to observe than a successful entry. A waitFor on the balance being unchanged would pass immediately, before the app has had a chance to do anything wrong. So I let the app run for a while after the tap with AppSteps.idle and only then check all three facts. I do not assert on any message or dialog: how the app words this refusal is not something I know from these lines, and the money and the viewer list are what matter. The confirm button is probably offered whatever the balance is; that still has to be checked when the case first runs, and if it is not, the case fails at the tap rather than passing silently.

A negative check can pass simply because a tap does nothing. The exact-coins case guards against that, since it expects entry with one coin more. For that reason I place the two side by side, and the balance is the difference that matters between them.

@@ -93,6 +93,17 @@
         // brief, watching and the tests read host.user.livestreamId after this call, so they rely
         // on the server having stored the new stream's id there.
         host.call("livestreamStart", Map.of("type", 1));
+        return host;
+    }
+
+    /** Like streamer, but the stream is private (type 2): viewers enter it for the gift with that id. */
+    static Remote privateStreamer(String name, Object entryGiftId) throws Exception {
+        State.User user = WhoTestRunner.server().addUser(name, 2, "1996-03-01", true);
+        synchronized (WhoTestRunner.server().state()) {
+            user.country = "US";
+        }
+        Remote host = new Remote(user);
+        host.call("livestreamStart", Map.of("type", 2, "private_entry_gift_id", entryGiftId));
         return host;
     }
 
@@ -539,16 +550,32 @@
         assertFalse("the watcher left", pager.isFinishing());
     }
 
+    // L3: one coin less than the entry gift costs keeps the user out of a private stream, and nothing is charged
+    @Test
+    public void l3_privateStreamRefusedWithOneCoinTooFew() throws Exception {
+        Map<String, Object> entry = gift(0);
+        Remote nora = privateStreamer("Nora", entry.get("id"));
+        Activity main = AppSteps.closeStartUpDialogs(AppSteps.signIn());
+        State.User me = AppSteps.signedInUser();
+        int coins = ((Number) entry.get("cost")).intValue() - 1;
+        AppSteps.giveCoins(me, coins - me.coins);
+        long earnings = nora.user.earnings;
+        WatchStreamPagerActivity pager = openLiveFromDiscover(main, "Nora");
+        AppSteps.tap(AppSteps.shown(pager, "iv_close_tutorial"));
+        AppSteps.tap(AppSteps.shown(pager, "enterPrivateLivestreamConfirmBtn"));
+        // Nothing is expected to change, so there is no state to wait for: the app is given time
+        // in which a wrong entry would go through.
+        AppSteps.idle(2000);
+        assertEquals("the refused entry was charged", coins, me.coins);
+        assertEquals("Nora earned from a refused entry", earnings, nora.user.earnings);
+        assertFalse("in Nora's private stream without paying", watching(nora, me));
+    }
+
     // L3: coins that just cover the entry gift are enough to enter a private stream
     @Test
     public void l3_privateStreamEnteredWithExactCoins() throws Exception {
         Map<String, Object> entry = gift(0);
-        State.User user = WhoTestRunner.server().addUser("Nora", 2, "1996-03-01", true);
-        synchronized (WhoTestRunner.server().state()) {
-            user.country = "US";
-        }
-        Remote nora = new Remote(user);
-        nora.call("livestreamStart", Map.of("type", 2, "private_entry_gift_id", entry.get("id")));
+        Remote nora = privateStreamer("Nora", entry.get("id"));
         Activity main = AppSteps.closeStartUpDialogs(AppSteps.signIn());
         State.User me = AppSteps.signedInUser();
         // Adds cost minus the balance so the balance becomes exactly the cost: a balance of 30 and
